The defragmentation perspective spells out each of its four view ids as a literal string in up to four places: when adding it, when fetching its layout twice, and as a placement reference. Nothing ties them together, so a typo in any one of them breaks that view's placement or locking and nobody notices. None of the four views appears in the perspective's Show View menu either. Once a view has been minimised or stacked behind another, users must go through the Other... dialog to bring it back. The view ids should be defined once and be usable from other code, such as the UI tests. Each view should be added and locked the same way, and all four should be listed as Show View shortcuts. The layout itself must not change.

Today `createInitialLayout` builds three folders: `left`, placed at a quarter width against the hidden editor area; `topLeft`, placed `TOP` at 0.5 relative to the server tables view; and `files`, placed `TOP` at 0.75 against the editor area. It adds four views to them. Each view id is a bare string literal. The server tables id appears four times: once in `left.addView`, once as the reference for `topLeft`, and twice in `factory.getViewLayout(...)`. Each of the other three ids appears three times. Every view then gets the same pair of calls, `setCloseable (false)` and `setMoveable (true)`, on a layout fetched anew for each call.

The weakness is structural. The rule "every defrag view is moveable but not closeable" is a policy, but it is written out four times by hand. The `topLeft` placement depends on a string that must match the one given to `left.addView` character for character. If one of those copies drifted, `getViewLayout` would probably return null, or the folder would be placed against an unknown part. Nothing in the file would point at the cause. The perspective also never calls `addShowViewShortcut`, so the Show View submenu in this perspective lists none of its own views.

I want one public constant per view id, next to the existing `ID_PERSPECTIVE`, and one private static helper that adds a view to a folder and applies the policy. The helper calls `folder.addView (viewId)`, fetches the `IViewLayout` once, sets closeable false and moveable true, and registers the view with `factory.addShowViewShortcut (viewId)`. Each of the four places that adds a view then becomes a single call, and the `topLeft` reference uses the same constant as the add. The constants are public because the UI tests already check the perspective through `DefragPerspective.ID_PERSPECTIVE`. Checks on individual views can then use the same source.

An alternative the code suggests is to keep the literals and only collapse the doubled `getViewLayout` calls into a local variable per view. That removes the repeated lookup but leaves nine literal copies and four copies of the policy. Another option is a loop over an array of ids. It doesn't fit, because the views go into three different folders, and one of them must exist before `topLeft` can be placed against it. A helper taking the folder as a parameter keeps the placement order explicit and still removes the repetition.

Order matters. The server tables view must be added before `topLeft` is created, because `createFolder` is given its id as the relative part. In the new code, the `left` folder's two helper calls come first, then the `topLeft` folder, then its helper call, and the main folder last. That is the same order in which views are added today. The layout settings now happen right after each add rather than in a batch after `topLeft`. This is safe because `getViewLayout` only needs the view to have been added, which is what the old comment said. That comment moves into the helper.

The ratios, relationships and folder ids `left`, `topLeft` and `files` stay exactly as they are. So do the view id values themselves: the constants hold the same strings, so view registrations elsewhere and any saved workbench state that refers to these ids keep matching. `ID_PERSPECTIVE` and `PERSPECTIVE_VERSION` are untouched, so the test's perspective-id comparisons compile and behave as before.

The Show View shortcuts are added in the same order the views are added: server tables, filesystem, files in use, defrag. Each is added once, so there are no duplicates. The file header comment needs a clause about the shortcuts, because it currently describes the views only as moveable and not closeable.

As a concrete case, take the defrag view after it has been dragged into the left stack behind the filesystem tree. Today, Window > Show View in this perspective offers none of the four ids, so the user has to search for "DefragView" under Other.... Afterwards, `com.altevio.psql.utilities.ui.defrag.views.DefragView` is among the four shortcuts, and choosing it brings the view to the front. For the files-in-use view, today's code calls `getViewLayout` twice with the same literal. The new code calls it once with `ID_FILES_IN_USE_VIEW` and gets the same result: not closeable, moveable.

A test should open the perspective and check three things. The page's show-view shortcut ids should be exactly the four constants in that order. Each view reference should report that it can't be closed. The files-in-use view should share the left column with the server tables view. Probably the existing defrag UI test is the natural home for that, since it already switches to this perspective.

@@ -2,13 +2,15 @@
  * Builds the defragmentation perspective with the editor area hidden. A left folder takes a
  * quarter of the width and stacks the server tables and filesystem trees as tabs. A folder placed
  * above the server tables view at half its height holds the files-in-use view. The main folder
- * holds the defrag view. All four views can be moved but not closed.
+ * holds the defrag view. All four views can be moved but not closed, and each is listed as a
+ * show-view shortcut of the perspective.
  */
 package com.altevio.psql.utilities.ui;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IViewLayout;
 
 /**
  * The perspective used for Defragmenting a database.
@@ -17,6 +19,18 @@
 {
     /** Perspective Id */
     public static final String ID_PERSPECTIVE = "com.altevio.psql.utilities.ui.DefragPerspective"; //$NON-NLS-1$
+
+    /** Server tables tree view Id */
+    public static final String ID_SERVER_TABLES_VIEW = "com.altevio.psql.utilities.ui.defrag.views.DefragServerTablesTreeView"; //$NON-NLS-1$
+
+    /** Filesystem tree view Id */
+    public static final String ID_FILESYSTEM_VIEW = "com.altevio.psql.utilities.ui.defrag.views.DefragFilesystemTreeView"; //$NON-NLS-1$
+
+    /** Files in use view Id */
+    public static final String ID_FILES_IN_USE_VIEW = "com.altevio.psql.utilities.ui.defrag.views.FilesInUseView"; //$NON-NLS-1$
+
+    /** Defrag view Id */
+    public static final String ID_DEFRAG_VIEW = "com.altevio.psql.utilities.ui.defrag.views.DefragView"; //$NON-NLS-1$
 
     public static final int PERSPECTIVE_VERSION = 1;
 
@@ -41,34 +55,38 @@
         IFolderLayout left = factory.createFolder ("left", IPageLayout.LEFT, 0.25f, editorArea); //$NON-NLS-1$
         
         // Both views are added to the same folder, so they appear as tabs.
-        left.addView ("com.altevio.psql.utilities.ui.defrag.views.DefragServerTablesTreeView"); //$NON-NLS-1$
-        left.addView ("com.altevio.psql.utilities.ui.defrag.views.DefragFilesystemTreeView"); //$NON-NLS-1$
+        addLockedView (factory, left, ID_SERVER_TABLES_VIEW);
+        addLockedView (factory, left, ID_FILESYSTEM_VIEW);
 
         //top Left sash
         IFolderLayout topLeft = factory.createFolder ("topLeft", //$NON-NLS-1$
-         									IPageLayout.TOP, 0.5f, "com.altevio.psql.utilities.ui.defrag.views.DefragServerTablesTreeView"); //$NON-NLS-1$
+         									IPageLayout.TOP, 0.5f, ID_SERVER_TABLES_VIEW);
         
         // topLeft is placed relative to the server tables view, so this view and that view share
         // the left side top and bottom at a 0.5 ratio.
-        topLeft.addView ("com.altevio.psql.utilities.ui.defrag.views.FilesInUseView"); //$NON-NLS-1$
-        
-        // Each view gets its layout settings after it has been added, once getViewLayout can find
-        // it by id.
-        factory.getViewLayout("com.altevio.psql.utilities.ui.defrag.views.DefragServerTablesTreeView").setCloseable (false); //$NON-NLS-1$
-        factory.getViewLayout("com.altevio.psql.utilities.ui.defrag.views.DefragServerTablesTreeView").setMoveable (true); //$NON-NLS-1$
-        
-        factory.getViewLayout("com.altevio.psql.utilities.ui.defrag.views.DefragFilesystemTreeView").setCloseable (false); //$NON-NLS-1$
-        factory.getViewLayout("com.altevio.psql.utilities.ui.defrag.views.DefragFilesystemTreeView").setMoveable (true); //$NON-NLS-1$
-        
-        factory.getViewLayout("com.altevio.psql.utilities.ui.defrag.views.FilesInUseView").setCloseable (false); //$NON-NLS-1$
-        factory.getViewLayout("com.altevio.psql.utilities.ui.defrag.views.FilesInUseView").setMoveable (true); //$NON-NLS-1$
+        addLockedView (factory, topLeft, ID_FILES_IN_USE_VIEW);
         
         //Main folder
         IFolderLayout main = factory.createFolder("files", IPageLayout.TOP, 0.75f, editorArea); //$NON-NLS-1$
         // The main folder is placed with ratio 0.75 against the editor area and holds only the
         // defrag view.
-        main.addView ("com.altevio.psql.utilities.ui.defrag.views.DefragView"); //$NON-NLS-1$
-        factory.getViewLayout("com.altevio.psql.utilities.ui.defrag.views.DefragView").setCloseable (false); //$NON-NLS-1$
-        factory.getViewLayout("com.altevio.psql.utilities.ui.defrag.views.DefragView").setMoveable (true); //$NON-NLS-1$
+        addLockedView (factory, main, ID_DEFRAG_VIEW);
+    }
+
+    /**
+     * Adds a view to the given folder, makes it moveable but not closeable and lists it as a
+     * show-view shortcut of the perspective.
+     */
+    private static void addLockedView (IPageLayout factory, IFolderLayout folder, String viewId)
+    {
+        folder.addView (viewId);
+
+        // The view gets its layout settings after it has been added, once getViewLayout can find
+        // it by id.
+        IViewLayout layout = factory.getViewLayout (viewId);
+        layout.setCloseable (false);
+        layout.setMoveable (true);
+
+        factory.addShowViewShortcut (viewId);
     }
 }
